The ranking screen always builds one row per server entry plus the player's own row, and hands every row to the list. With a long server list most rows end up off screen, and the player's own row can be among them. I'd like a setting, visibleRows, that callers can set before showing the screen. When it is positive and smaller than the full list, only that many rows are shown, taken around the player's row. Every row keeps its real rank, score, name and head. The default should leave today's full list unchanged.

Today `init` reads the three server arrays and sets `n` to `places.length + 1`. It walks `myRankListLocation` forward while the server score beats the player's best. Then it fills `recordRankList`, `recordScore`, `rankHead` and `recordRankName` row by row, inserting the player at that spot. It then creates one `rankList` per row, passing `i` and the screen. Nothing bounds `n`, so the number of rows grows with whatever the server returns. The player's row sits wherever the score order puts it, which for a low score means the very end.

Other code in the program reads the row data by index. It compares `i` with `parent.myRankListLocation` to highlight the player, reads `recordRankList[i]`, `recordScore[i]`, `rankHead[i]` or `challHead[i]`, and reads `recordRankName[i]` or `recordChallName[i]`. So if I shorten all four arrays together and shift `myRankListLocation` by the same offset, those readers see a consistent smaller list and need no change. That is why I trim after the fill loop. Making the loop skip rows would force me to redo the rank arithmetic, and that arithmetic depends on the full server order (`places[i - 1] + 1` for the player, `places[j] + 1` below).

The window start is `max(0, min(myRankListLocation - visibleRows / 2, n - visibleRows))`. This keeps the player roughly centred, clamps at the top of the list, and never runs past the end. The window always contains the player. When the lower bound wins, the location is at most `visibleRows / 2`, which is below `visibleRows`. When the upper clamp wins, the window ends at `n`, and the player's index is below `n`. Otherwise the window reaches `myRankListLocation + visibleRows - visibleRows / 2`, which is past the player for any `visibleRows` of at least 1.

Take the worked example in the file: places {1,2,3}, scores {900,500,100}, best 600. That gives `n = 4`, location 1, and ranks {1,2,3,4}. With `visibleRows = 3`, start is `max(0, min(1 - 1, 1)) = 0`, so rows 0 to 2 remain: ranks {1,2,3}, the player still at row 1, and the 100-point entry dropped. With best 50 instead, the location is 3. Start is `min(3 - 1, 1) = 1`, so ranks {2,3,4} remain, the player moves to location 2, and row 1 of the new list is the 100 entry with head index 2 and rank 3. The ranks are copied, not recomputed, so the rank shown on every row is still its real place in the full list.

The setting is a public static int, like `bool_Rank`, because callers construct the screen through the no-argument `new MyRankList()` and set the mode beforehand. The default 0, and any value of 0 or less, means no limit. A value at or above `n` also leaves everything as it is, because the guard requires `n > visibleRows`. So the full-list expectations that exist today, such as the player as row 5 with score 0 and the six-entry `recordRankList` arrays, still hold when nobody sets it.

I use `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. I reassign `n` so the `new rankList(i, this)` loop below creates only the kept rows. The trimming has to happen before `challHead = rankHead` and `recordChallName = recordRankName`. That way the challenge-side names point at the trimmed arrays, and the comment saying both names share the same arrays stays true. `rankHead` is replaced by a new array rather than changed in place, which matters because it is static.

The header comment says the screen builds a list one row longer than the server data and one `rankList` per row. That is no longer the whole story, so I extend it to mention the optional window. The field gets its own comment stating that values of 0 or less show everything.

A test should pin three things. First, with `visibleRows` left at 0 the arrays match today's. Second, with a small value and a player in the middle, the arrays have exactly that length, `myRankListLocation` points at the row named "我", and the ranks equal the corresponding slice of the full list. Third, with a player at the end, the window is the last rows and the player is its last row. Because the field is static, the test should reset it after each case.

@@ -1,10 +1,14 @@
 /*
  * Builds a list one row longer than the server data, with the player's best score inserted in
  * score order. The rank, score, name and head arrays are filled row by row, then one rankList is
- * built for each row, given the row index and this screen. A back button returns to the main menu,
- * and dispose clears the shared ranking-changed flag.
+ * built for each row, given the row index and this screen. If visibleRows is positive and smaller
+ * than that list, only a window of visibleRows rows around the player's row is kept; every kept row
+ * still shows its real rank. A back button returns to the main menu, and dispose clears the shared
+ * ranking-changed flag.
  */
 package com.sg.synefen.gameLogic.scene2;
+
+import java.util.Arrays;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -25,6 +29,11 @@
 public class MyRankList extends GScreen {
 	/** true排行榜，false挑战榜 */
 	public static boolean bool_Rank = true;
+	/**
+	 * 最多显示多少行，取玩家所在行附近的一段；0或负数表示全部显示。
+	 * Set before the screen is shown.
+	 */
+	public static int visibleRows = 0;
 	public static int[] rankHead;
 	public static int[] challHead;
 	public static String[] recordRankName;
@@ -73,6 +82,18 @@
 				rankHead[i] = j;
 			}
 		}
+		// 只保留玩家附近的visibleRows行，玩家的行尽量放在中间；名次、分数、名字和头像都照原样保留
+		if (visibleRows > 0 && n > visibleRows) {
+			// The start is clamped to the list, so the window always holds the player's row.
+			int start = Math.max(0, Math.min(myRankListLocation - visibleRows / 2, n - visibleRows));
+			int end = start + visibleRows;
+			recordRankList = Arrays.copyOfRange(recordRankList, start, end);
+			recordScore = Arrays.copyOfRange(recordScore, start, end);
+			rankHead = Arrays.copyOfRange(rankHead, start, end);
+			recordRankName = Arrays.copyOfRange(recordRankName, start, end);
+			myRankListLocation -= start;
+			n = visibleRows;
+		}
 		// Both names point at the same arrays, so a change through one shows through the other.
 		challHead = rankHead;
 		recordChallName = recordRankName;
